A FlowTransform whose kind does not fit its upstream or argument can be built without complaint, and the mistake only surfaces as a ClassCastException during collection. Code holding an instance needs a way to ask beforehand whether the types fit, without collecting anything. Collection itself must behave as it does today.

The constructor values are only stored, and the casts happen inside `collect`. The header comment says so itself: a kind paired with the wrong argument type fails with ClassCastException only when collect runs. Because `upstream` is declared as `Flow<Any?>` and `argument` as `Any?`, the compiler cannot catch a bad pairing either. The code that builds the instance is therefore often not the code that sees the failure, and the only way to test a pairing is to start a collection.

I want a public function, `matchesKind`, that answers with a Boolean. Throwing from an `init` block would report the error earlier, but it would also reject instances that can be built today and may never be collected. That would change behaviour for existing callers, so the check stays opt-in and `collect` stays as it is. The function uses a `when` over `kind` with the same branches as `collect`, including the `else` branch, so every kind without its own branch is judged by the types `else` needs. Star projections are enough for the generic types, since type arguments are erased at runtime.

Take kind 6 with the string "x" as `argument`. Today the instance is built, and `collect` fails at the cast to `Function2`. With the new function, `matchesKind()` returns false before anything runs, and `collect` still fails in the same way. With a two-parameter lambda as `argument`, it returns true for any upstream. A null `argument` gives false for every kind, because none of the `is` checks accept null.

Kind 3 deserves care. The header says that it catches upstream failures and hands them on, so its handler is probably cast only after such a failure, and a wrong one can go unnoticed for a long time. The function checks that handler regardless. Tests should pin down one fitting and one wrong argument per kind, a wrong upstream for kinds 0, 1, 2 and the `else` branch, and that calling the function never collects upstream. The header comment should mention the function as well.

@@ -3,7 +3,8 @@
  * by kind. Each strategy casts upstream and argument to the types that kind expects and collects
  * upstream through a wrapping collector that forwards to the downstream collector. Kind 3 instead
  * catches upstream failures and hands them on. The instance only holds its constructor values, and
- * a kind paired with the wrong argument type fails with ClassCastException only when collect runs.
+ * a kind paired with the wrong argument type fails with ClassCastException only when collect runs;
+ * matchesKind tells beforehand whether the types fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,4 +62,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether upstream and argument have the types that collect casts them to for this kind,
+     * without collecting anything. The handler of kind 3 is checked even though collect casts it
+     * only after upstream has failed. Keep the branches in step with collect.
+     */
+    fun matchesKind(): Boolean = when (kind) {
+        0 -> upstream is IndexedFlowCollector && argument is ConversationViewModel
+        1 -> upstream is p1_2<*> && argument is ConfigHolder
+        2 -> upstream is c_2<*> && argument is AblyManager
+        3 -> argument is MultiStateCoroutine
+        4 -> argument is SessionSuspendLambda
+        5 -> argument is ComposableFunction3
+        6 -> argument is Function2<*, *, *>
+        else -> upstream is p1_2<*> && argument is SuspendingBranch
+    }
 }
